The banner carousel can only show category "1", ten banners at a time. The request type and page size are fixed inside the view, so a screen that needs another banner category, a different count, or no banner loading at all cannot get it. The existing "blank type means no request" rule can never be reached. Callers should be able to choose the category and the page size before querying. Switching categories must not leave the old category's banners on screen, must not let a late reply from the old category win, and must not overwrite the cached main banner list.

Today the request parameters are private fields with fixed initial values: `type` starts as "1", `page` as 0 and `pageSize` as 10, and nothing in the class ever assigns them again. `queryBanners` checks `TextUtil.isNotBlank(type)` before minting a uuid and calling `YayaLogic.queryBannersReq`, and the field comment says a blank type suppresses the request. Because `type` can never become blank, that branch is dead. Every instance of the view asks for the same category and the same number of items.

The need is a small option: let the owner of the view pick the banner category and the page size. The fragment that uses this view builds it with the one-argument constructor, sets the data listener and calls `queryBanners`. I keep the defaults exactly as they are, so that caller still sends "1" and 10 without any change on its side. I expose the default category as a public constant, `DEFAULT_TYPE`, so callers can switch back to it by name, and I initialise `type` from it.

I prefer setters over new constructor overloads. The view can also be built from XML through the `AttributeSet` constructors, and a setter works the same way for every construction path. It also lets a screen change category later, for example from a tab, on a view that already exists. A setter also fits how the view is already used: the fragment configures the listener after construction and only then calls `queryBanners`.

Changing the category has consequences the existing reply handling does not expect. Suppose a request for "1" is still in flight and the caller switches to "2". `uuid` still holds the id of the "1" request, so its reply would pass the `bannersResp.getUuid().equals(uuid)` check. The "1" banners would be drawn and then tagged as category "2" in `MSG_BANNER_DATA_RESP`. To stop this, `setBannerType` sets `uuid` to null whenever the type really changes. Each branch of `onQueryBannersResp` then ignores the reply. The failure branch returns on `uuid == null`. The OK branch compares `bannersResp.getUuid().equals(uuid)`, which is false for null. The rejection branch requires `uuid != null` before showing the dialog. The old request's failures also stop triggering retries, which is right because they were for the old category.

The retry budget should start fresh for the new category, so the setter also resets `retryCount` to 0. Without that, if the old category had failed three times, the new one would get no retry on its first failure, since `tmp` would already be 3.

The displayed banners must go too. The success branch deliberately leaves old banners on screen when a reply is empty. After a switch, an empty reply for "2" would otherwise keep showing category "1" banners indefinitely. So on a real change the setter clears `banners` and `bannerItems` and rebuilds the indicator with no pages. I call `setupIndicator` directly rather than `refreshBanners`. `refreshBanners` posts `MSG_BANNER_DATA_RESP`, and nothing has been loaded at that point, so announcing a load would be wrong. I only rebuild when `indicator` is not null. After `unregisterEventBus` the indicator is nulled on purpose, and `resumeAutoPlay` already treats that as "stay stopped". Calling `setupIndicator` there would create and start a new auto-scrolling pager on a view that was shut down.

If the value does not change, the setter only stores it and returns. Setting "1" again on a fresh view therefore keeps any outstanding request and the banners on screen. I compare null-safely: a null `type` and a null argument count as unchanged, and null to "2" counts as a change. A blank or null type is allowed on purpose, because it is how a caller turns loading off. After `setBannerType("")`, `queryBanners` logs the type and sends nothing, as the existing comment already promises.

The cache needs a guard. The success branch serialises the whole list with Gson and stores it with `setLocalMainBannerList`, and the name says this is the main banner list. If another category's reply were written there, whatever reads that list would show the wrong banners. I wrap the serialisation, log and store in `if (DEFAULT_TYPE.equals(type))`. Reading `type` at reply time is safe because a matching uuid means the type has not changed since the request: any change clears `uuid`. The stored format and key stay exactly as they are, and for the default category the same JSON is written as before.

For the page size I reject zero and negative values with an `IllegalArgumentException`. A request for no banners has no useful meaning, and failing fast is clearer than sending a request the server would probably reject. The new size applies from the next `queryBanners` call. A request already in flight keeps the size it was sent with, which is harmless, so I do not invalidate the uuid for a size change. I leave `page` alone. The carousel shows one page of banners and has no paging UI, so an option for it would have nothing to drive it.

I also add `getBannerType` so a screen that listens for `MSG_BANNER_DATA_RESP` can compare the event payload with the category a given view is showing. I update the comments that become false or incomplete. The class header now says only the default category is cached. The `banners` field comment says the same and notes it is emptied on a category switch. The `type` field comment names the setters. The `queryBanners` comment says the request uses the current type and page size.

Two examples show the difference. Today a fresh view calling `queryBanners` always sends type "1" with page 0 and page size 10. A successful non-empty reply is drawn, announced with payload "1", and stored with `setLocalMainBannerList`. After the change that exact sequence still behaves identically. With `setBannerType("2")` and `setPageSize(5)` before `queryBanners`, the request carries "2" and 5. A matching non-empty reply is drawn and announced with "2", but the stored main list is left untouched. In a second case, the view shows three "1" banners and the caller switches to "2" while a "1" request is pending. The carousel immediately becomes empty and `retryCount` becomes 0. When the "1" reply arrives it is ignored because `uuid` is null, and no dialog, retry or redraw happens.

A test should pin down these points. A fresh view calling `queryBanners` must still query "1" with 10 and cache on success. A non-default category must never reach `setLocalMainBannerList`. A blank type must send no request. A reply minted before a type switch must be ignored in the success, failure and rejection paths alike. Setting the same type twice must keep banners and the pending uuid. `setPageSize(0)` must throw. After `unregisterEventBus`, a type switch must not create an indicator.

@@ -2,7 +2,8 @@
  * Shows an auto-scrolling banner carousel whose entries come from the server. queryBanners sends a
  * request through YayaLogic tagged with a new uuid. The reply arrives as a QueryBannersResp over
  * EventBus, and onQueryBannersResp acts only when it carries that uuid. It retries failures, saves
- * the list and caches it as JSON, then rebuilds the pager through refreshBanners and
+ * the list, caches it as JSON when it belongs to the default category, then rebuilds the pager
+ * through refreshBanners and
  * setupIndicator. The view registers with EventBus while it is being constructed, and
  * unregisterEventBus detaches it and stops scrolling. Taps go to onPageClick, which opens the
  * banner's target.
@@ -59,7 +60,7 @@
     private String uuid;
     /**
      * Last list received in a successful reply, and the source that is serialized into local
-     * storage.
+     * storage for the default category. It is emptied when the banner type changes.
      */
     private List<QueryBannerInfo> banners = new ArrayList<>();
     /**
@@ -68,10 +69,16 @@
      */
     private int retryCount;
     /**
+     * Banner category requested when the caller chooses none; only replies for this category are
+     * cached as the main banner list.
+     */
+    public static final String DEFAULT_TYPE = "1";
+    /**
      * Request parameters sent by queryBanners; type is also the payload of the
-     * MSG_BANNER_DATA_RESP event, and a blank type suppresses the request.
-     */
-    private String type = "1";
+     * MSG_BANNER_DATA_RESP event, and a blank type suppresses the request. Callers change type and
+     * pageSize through setBannerType and setPageSize.
+     */
+    private String type = DEFAULT_TYPE;
     private int page = 0;
     private int pageSize = 10;
     private InfiniteIndicator indicator;
@@ -116,7 +123,8 @@
 
     /**
      * Each call mints a new uuid, so a reply to any earlier call no longer matches and is dropped;
-     * the request also carries the fenberix id stored in AppPreferences.
+     * the request carries the current type and pageSize and the fenberix id stored in
+     * AppPreferences.
      */
     public void queryBanners() {
         com.github.snowdream.android.util.Log.b(TAG, "onQueryData-type:" + type);
@@ -158,6 +166,42 @@
 
     public void setOnDataChangeListener(OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Chooses the banner category for later queries. A blank type stops queryBanners from sending
+     * anything. Switching to a different category drops the banners of the old one, forgets the
+     * outstanding request so its reply is ignored, and restores the full retry budget; the caller
+     * still has to call queryBanners to load the new category.
+     */
+    public void setBannerType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
+        this.type = type;
+        if (!changed) {
+            return;
+        }
+        uuid = null;
+        retryCount = 0;
+        banners.clear();
+        bannerItems.clear();
+        // After unregisterEventBus the indicator is gone and must not be recreated.
+        if (indicator != null) {
+            setupIndicator();
+        }
+    }
+
+    public String getBannerType() {
+        return type;
+    }
+
+    /**
+     * Sets how many banners a query asks for; it takes effect on the next queryBanners call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -196,10 +240,12 @@
                         refreshBanners();
 
                         // The whole list is stored as JSON in AppPreferences as the main banner
-                        // list.
-                        String localMainBannerData = YayaApplication.getInstance().getGson().toJson(banners);
-                        com.github.snowdream.android.util.Log.e(TAG, "localMainBannerData:" + localMainBannerData);
-                        localStorage.setLocalMainBannerList(localMainBannerData);
+                        // list, but only for the default category so another one never replaces it.
+                        if (DEFAULT_TYPE.equals(type)) {
+                            String localMainBannerData = YayaApplication.getInstance().getGson().toJson(banners);
+                            com.github.snowdream.android.util.Log.e(TAG, "localMainBannerData:" + localMainBannerData);
+                            localStorage.setLocalMainBannerList(localMainBannerData);
+                        }
                     } else {
                         if (dataChangeListener != null) {
                             dataChangeListener.onDataChanged(true);
